The transaction records list gets mixed up when requests overlap. If the user pulls down to refresh while a pull-up is still loading, the older reply can land in the freshly cleared list. The rows then appear in the wrong order, some pages show twice, and page counting goes wrong. Pulling up while the first page is still loading has a similar effect: page 1 is fetched twice, its rows are duplicated and page 2 is skipped. The list should only ever show each page once, in order, for the latest refresh.

Today `getData` sends `"p=" + page` and gives the reply a handler that reads the shared `page` field when the reply arrives. `refresh` clears `mList`, sets `page` back to 1 and starts a new request. Nothing ties a reply to the request that produced it. Whichever reply arrives next is appended to `mList`, and it is sorted into the page-1 branch or the later-page branch by whatever `page` holds at that moment.

That goes wrong as soon as two requests overlap. Take a user who has scrolled to where `page` is 3 and pulls up, so "p=3" is in flight. Before it answers, they pull down. `refresh` empties the list, sets `page` to 1 and sends "p=1". Suppose the p=3 reply with 10 rows comes back first. Those rows go into the empty `mList`. Since `page == 1`, the reply takes the page-1 branch: it hides the no-data text, sets the adapter, sets mode BOTH and moves `page` to 2. Then the p=1 reply arrives. Its rows are appended after page 3's rows, `page` is now 2, so it takes the later-page branch and moves `page` to 3. The screen shows page 3 and then page 1. The next pull-up asks for "p=3" again, and page 2 is never shown.

The second overlap comes from the initial load. `initEvent` calls `getData` directly, outside the pull-to-refresh library's own refreshing state, so the library probably lets the user pull up while that first request is pending. Both requests then carry "p=1", because `page` only rises when a reply lands. The first reply adds page 1 and moves `page` to 2. The second adds page 1 again, takes the else branch because `page` is 2, and moves `page` to 3. The result is duplicated rows and a skipped page.

There are really two separate faults. The first is that a reply from before a refresh is still treated as current. The second is that the page-1 decision and the next page number come from mutable state, not from what was actually requested. I want to fix both without changing the server protocol. The body must still be just "p=N", and the existing status, empty-page and end-of-list handling must stay.

For the first fault I add a counter that `refresh` increments. Each `getData` captures its value in a final local before posting. When a reply comes in with a captured value that differs from the field, a refresh has happened since, and the reply is dropped in both `onSuccess` and `onFailure`. I considered cancelling the pending request instead. But `QHttpClient.PostConnection` returns nothing that I can cancel, and the file uses no other handle on the connection, so ignoring stale replies is the option the code actually supports.

Dropping a stale reply means it must not touch anything: not the list, not `page`, not the mode, and not the dialog or the refresh indicator either. The newer request has already called `showLoadingDialog` again. If the stale reply dismissed the dialog, it would disappear while the real request is still pending. The same goes for `onRefreshComplete`, which would snap the pull-down header shut early. So the check sits before `dismissLoadingDialog()` and returns straight away. The reply to the latest request still does all of that cleanup, as before. The comment that says both reply paths dismiss the dialog stops being true, so I reword it to say that the reply to the latest request dismisses it.

For the second fault I capture `page` into a final `requestPage` before posting, and send `"p=" + requestPage`. The reply then branches on `requestPage == 1`, not on `page == 1`, and sets `page = requestPage + 1` where it used to do `page++`. Within one refresh generation this makes each reply that brings rows set `page` to exactly one past the page it fetched, whatever order replies arrive in. The existing comment about a first page of 10 rows moving `page` to 2 stays accurate.

Capturing the page alone does not stop duplicates when two requests in the same generation ask for the same page. For that I keep a `loading` flag. It is set in `getData` and cleared when the current generation's reply arrives, on success or failure. `onPullUpToRefresh` returns early while it is set. I do not call `onRefreshComplete` from inside the listener to close the pull-up indicator. Calling it synchronously there is fragile in this library, and it is unnecessary anyway: the pending reply calls `lv.onRefreshComplete()` when it arrives, and that resets whichever indicator is showing. Pull-down is not guarded by the flag. A refresh must always be able to start over, and the counter already makes the overtaken request harmless.

`refresh` increments the counter before clearing `mList`. Its comment said that resetting `page` makes the reply take the page-1 branch. That is still the effect, but now it holds because the new request captures page 1 as its requested page. I adjust the wording so it describes that.

Some edge cases. A JSON parse error in a current reply goes through `onFailure()` from the catch block. By then the serial check has already passed in `onSuccess`, so it passes again in `onFailure` and the toast is shown as today; setting `loading` to false twice does no harm. A refresh with no request pending just bumps the counter and starts one, which behaves as before. A non-1 status on a current reply clears `loading`, the dialog and the indicator but leaves the list, `page` and mode unchanged, exactly as the existing comment says. An empty later page still switches to PULL_FROM_START and shows "已经到底了". An empty page-1 reply still shows the no-data text and leaves `page` at 1, because the `page = requestPage + 1` line sits inside the non-empty branch only.

The counter is an `int` that only grows by one per pull-down, so overflow is not a realistic concern. Both new fields are touched only from the UI thread, assuming `QHttpClient` delivers its callbacks on the main thread. That is probably so, since the existing handlers already touch views directly.

Rerunning the first example with the new lines: "p=3" is sent with captured serial 0. The refresh moves the serial to 1 and sends "p=1". The p=3 reply sees 0 against 1 and returns without touching anything. The p=1 reply with 10 rows fills the empty list, takes the page-1 branch because `requestPage` is 1, sets mode BOTH and sets `page` to 2, and the next pull-up asks for "p=2". In the second example, the pull-up during the initial load finds `loading` true and does nothing. The initial reply lands page 1 once, sets `page` to 2 and closes the indicator.

A test should script the handler callbacks out of order. With "p=3" pending, a refresh is triggered, then p=3 is answered and then p=1. The test checks that `mList` holds only page 1's rows and that the next request body is "p=2". A second case calls the pull-up listener while the first request is pending and checks that only one request is posted and the rows are not duplicated. A third checks that a stale failure shows no toast and leaves the dialog up for the newer request.

Nothing outside the activity changes. The callers still just start the activity with no extras, and the request format, the layouts and the click handling stay the same.

@@ -46,6 +46,16 @@
      * failed or empty request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply, so a pull-up during that time does
+     * not ask for the same page a second time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight would bring the same page; its reply closes this
+                // pull-up indicator through onRefreshComplete.
+                if (loading) return;
                 getData();
             }
         });
@@ -113,9 +126,12 @@
 
     /**
      * Clearing and notifying first empties the rows on screen while the reply is pending.
-     * Resetting page makes the reply take the page-1 branch, which sets the mode to BOTH again.
+     * Resetting page makes the new request ask for page 1, so its reply takes the page-1 branch,
+     * which sets the mode to BOTH again.
      */
     private void refresh() {
+        // Replies to requests started before this point belong to the old list and are ignored.
+        requestSerial++;
         mList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
@@ -123,13 +139,22 @@
     }
 
     private void getData() {
-        // Every request shows the dialog; both reply paths dismiss it.
+        // The page and refresh count are fixed for this request, so the reply is handled against
+        // what was actually asked for even if page changes meanwhile.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loading = true;
+        // Every request shows the dialog; the reply to the latest request dismisses it.
         showLoadingDialog("请稍候...");
         // The body carries only the page number, for example "p=2" on the second pull-up.
-        QHttpClient.PostConnection(mContext, QUrl.orderLog, "p=" + page,
+        QHttpClient.PostConnection(mContext, QUrl.orderLog, "p=" + requestPage,
                 new QHttpClient.ConnectionHandler() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A reply overtaken by a refresh is dropped; the newer request owns the
+                        // dialog, the refresh indicator and the list.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         dismissLoadingDialog();
                         lv.onRefreshComplete();
                         try {
@@ -159,7 +184,7 @@
                                         holder.setVisibility(R.id.iv_right, info.url.equals("") ? View.GONE : View.VISIBLE);
                                     }
                                 };
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (dataArr.length() > 0) {
                                         tv_no_data.setVisibility(View.GONE);
                                         // Setting the adapter again on each page-1 reply is
@@ -170,7 +195,7 @@
                                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                                         // For example, a first page of 10 rows moves page to 2, so
                                         // the next pull-up asks for "p=2".
-                                        page++;
+                                        page = requestPage + 1;
                                     } else {
                                         // An empty first page shows the no-data text and leaves
                                         // page at 1.
@@ -179,7 +204,7 @@
                                 } else {
                                     if (dataArr.length() > 0) {
                                         adapter.notifyDataSetChanged();
-                                        page++;
+                                        page = requestPage + 1;
                                     } else {
                                         // An empty later page means the end was reached. Pull-up
                                         // is switched off until a refresh brings back a non-empty
@@ -199,6 +224,9 @@
 
                     @Override
                     public void onFailure() {
+                        // A failure of an overtaken request says nothing about the current list.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         dismissLoadingDialog();
                         lv.onRefreshComplete();
                         showCustomToast(R.string.network_exception);
